The advice/complaint list bean carries all the data for an entry's handling (handler, remarks, update time, callback flag) but offers no way to ask about it. Whether an entry is handled has to be guessed from raw nested objects. Once the admin handles a complaint, nothing can record that on the entry already loaded. The bean should say plainly whether an entry is handled and who handled it. It should split a loaded list into handled and pending entries and find an entry by id. It should also let a locally completed handling be recorded on the entry.

Today the class is a read-only mirror of the list response. Each advice entry exposes its raw fields through getters, and the handling side is spread over four of them: `getUser()` for the handler, `getRemarks()`, `getLastUpdated()` and `isCallback()`. The header comment already says that the handler, remarks and update time are only present once the entry is handled. Nothing in the class turns that into a single answer, though, so every caller has to decide for itself what "handled" means.

That decision sits on the handler object. The field comment marks `user` as the handler (处理人), and `UserBean` maps only the handler's name. An entry that nobody has touched yet has no handler, so after field-level deserialization `user` stays null. I know the handled-list fragment reads `getUser().getName()` directly for each entry. That is fine when the server returns only handled entries for that status. But any code that sees a mixed or freshly loaded list has no way to ask the question, short of repeating the null check on a nested object.

The second gap is that the bean cannot change. It has no setters and no constructors, and the header comment says so explicitly. When the admin submits a handling for a pending complaint, the loaded entry cannot reflect that. The screen either reloads the whole list through the `adviceList` call or keeps its own side record. A small, deliberate way to record the handling on the entry is part of what this response object is for. It is not a general-purpose mutator.

So the feature has three parts. Each entry gets a handled state and the handler's name. The data object gets views that split the list by that state, plus a lookup by id. The entry also gets one method that records a handling done on this device. I want the handled state to rest on the handler alone: `isHandled()` returns `user != null`. I considered also requiring `remarks` or `lastUpdated`, but remarks can legitimately be empty for a handled complaint. The update time is the server's string and nothing parses it, so the handler is the one unambiguous marker.

`getHandlerName()` returns the handler's name, or null while the entry is not handled. This is not a blanket null-safety layer. It is the handled-state question phrased as the value a screen actually shows. `getUser()` stays exactly as it is, so the handled fragment's `getUser().getName()` chain still compiles and still returns the same string.

On the data object I add `getHandledAdvices()` and `getPendingAdvices()`. Both go through one private filter that walks `advices` in response order and keeps the entries whose `isHandled()` matches. The `advices` javadoc says the list may be null or empty, so the filter returns a fresh empty list when it is null, and it skips null elements. The views never return null and never alias the underlying list, so a caller that removes from a view does not disturb `getAdvices()`. `getAdvices()` itself is untouched and still returns the raw list or null, which the unhandled fragment's `size()` loop relies on.

`findAdvice(int id)` returns the first entry with that id, or null when the list is null or holds no such entry. It pairs with the recording method: after a handling request succeeds, the screen knows the id it handled and needs the entry it loaded.

The recording method is `markHandled(handlerName, remarks, lastUpdated, callback)`. It installs a new handler object with the given name and overwrites remarks, update time and the callback flag. I take `lastUpdated` as a string and store it unchanged, the same way the server's value is kept. Formatting a time here would mean guessing the server's format, which this class deliberately never parses. The method sends nothing anywhere. It only changes the in-memory entry, and the javadoc says so, so nobody mistakes it for the network action.

I prefer one method over setters for each field. Setters would let callers produce half-handled entries, for example remarks without a handler. They would also contradict the point of a response mirror. A single method keeps the four handling fields consistent and keeps `isHandled()` truthful after the call.

Creating a handler needs a constructor on `UserBean`. Adding one removes the implicit public no-argument constructor, and deserialization and any existing `new UserBean()` would then lose it. So I declare an explicit public no-argument constructor alongside a package-private one that takes the name. Field names and types do not change, so the JSON shape the bean accepts stays the same, and `name` still comes in through field-level deserialization.

Comments have to follow. The header comment's claim that values can only come from deserialization becomes false. I rewrite it to say that fields are filled by deserialization, that `markHandled` is the only way to change an entry afterwards, and that there are still no setters. The `user` field comment gains a note that it is null until handled. A short javadoc on the entry class states the handled rule. The remark that `dateCreated` is kept as the server's string stays true and stays.

Here is an example with a list of two entries. Entry 3 comes with a handler object whose name is "desk", and entry 5 comes without one. Today, entry 3's `getUser().getName()` gives "desk" and entry 5's `getUser()` gives null. Any attempt to read the name on entry 5 fails, and there is no list-level way to separate the two. With the new lines, `getHandledAdvices()` gives [entry 3], `getPendingAdvices()` gives [entry 5], and `getHandlerName()` gives "desk" and null respectively. After `findAdvice(5).markHandled("desk", "fixed", "2024-01-02 10:00", true)`, entry 5 reports `isHandled()` true. It gives "desk" from both `getHandlerName()` and `getUser().getName()`, "fixed" from `getRemarks()`, and true from `isCallback()`. `getPendingAdvices()` is now empty. If `data.advices` is null, both views give empty lists and `findAdvice` gives null, while `getAdvices()` still gives null as before.

A test should pin several things. First, the split into handled and pending for a mixed list, including response order and a null element. Second, the empty-list result for a null `advices`. Third, `findAdvice` for a present id, an absent id and a null list. Fourth, that `markHandled` flips the handled state and sets all four fields, while `getId()`, `getDescription()` and `getImages()` remain what was deserialized. Finally, deserializing a handler-less entry still gives `isHandled()` false, and deserializing a handled one still fills `UserBean.name` with the explicit constructors in place.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an advice and complaint list response: data holds advices, and each entry carries the
- * submitter, description, images and, once handled, the handler, remarks and update time. There
- * are only getters and no setters or constructors, so values can only come from field-level
- * deserialization. Any nested object or list stays null when the response omits it, so callers
- * check before use.
+ * submitter, description, images and, once handled, the handler, remarks and update time. Fields
+ * are filled by field-level deserialization; the only way to change an entry afterwards is
+ * markHandled, which records a handling done on this device so a list can reflect it without
+ * another request. There are no setters. Any nested object or list stays null when the response
+ * omits it, so callers check before use.
  */
 package com.peldavik.social_admin.bean;
 
@@ -35,6 +36,54 @@
             return advices;
         }
 
+        /**
+         * Entries that already have a handler, in response order. Never null; empty when advices
+         * is null.
+         */
+        public List<AdvicesBean> getHandledAdvices() {
+            return filterByHandled(true);
+        }
+
+        /**
+         * Entries still waiting for a handler, in response order. Never null; empty when advices
+         * is null.
+         */
+        public List<AdvicesBean> getPendingAdvices() {
+            return filterByHandled(false);
+        }
+
+        /**
+         * Looks up an entry by id. Returns null when advices is null or holds no such entry.
+         */
+        public AdvicesBean findAdvice(int id) {
+            if (advices == null) {
+                return null;
+            }
+            for (AdvicesBean advice : advices) {
+                if (advice != null && advice.getId() == id) {
+                    return advice;
+                }
+            }
+            return null;
+        }
+
+        private List<AdvicesBean> filterByHandled(boolean handled) {
+            List<AdvicesBean> result = new ArrayList<AdvicesBean>();
+            if (advices == null) {
+                return result;
+            }
+            for (AdvicesBean advice : advices) {
+                if (advice != null && advice.isHandled() == handled) {
+                    result.add(advice);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An entry counts as handled once it has a handler, whether from the response or from
+         * markHandled.
+         */
         public static class AdvicesBean {
 
             private int id;
@@ -49,7 +98,7 @@
             private ArrayList<String> images;
             //是否回访
             private boolean callback;
-            //处理人
+            //处理人, null until handled
             private UserBean user;
             //处理意见
             private String remarks;
@@ -88,6 +137,20 @@
                 return user;
             }
 
+            /**
+             * True once a handler is recorded, either by the response or by markHandled.
+             */
+            public boolean isHandled() {
+                return user != null;
+            }
+
+            /**
+             * The handler's name, or null while the entry is not handled.
+             */
+            public String getHandlerName() {
+                return user == null ? null : user.getName();
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -97,6 +160,19 @@
             }
 
             /**
+             * Records a handling done on this device so the entry shows as handled without
+             * reloading the list. lastUpdated is stored as given, like the server's string.
+             * Nothing is sent to the server.
+             */
+            public void markHandled(String handlerName, String remarks, String lastUpdated,
+                                    boolean callback) {
+                this.user = new UserBean(handlerName);
+                this.remarks = remarks;
+                this.lastUpdated = lastUpdated;
+                this.callback = callback;
+            }
+
+            /**
              * A separate type from the member classes in BugfixBean and ComplaitDetailBean, though
              * the shape matches. They are not interchangeable.
              */
@@ -121,6 +197,16 @@
 
                 private String name;
 
+                /**
+                 * Used by deserialization.
+                 */
+                public UserBean() {
+                }
+
+                UserBean(String name) {
+                    this.name = name;
+                }
+
                 public String getName() {
                     return name;
                 }
